Each kind of this deferred task only works with one constructor and one type of object. The list scroll needs a host, and the other kinds need a target of a matching type. Nothing checks this when the task is built. A mismatched kind or object only fails later, when `run()` casts or dereferences it on whatever thread posts the task, and the error then points nowhere near the place that built it.

Building a task with a kind and object that do not fit should fail at once, with a message that names the kind, the type it needs and what it got instead. Correct uses must keep working exactly as they do today.

There are two constructors, and each fills in only half of the object. `TaskRunnable(int kind, Object host)` sets `host` and leaves `target` null and `timestamp` at 0. `TaskRunnable(StoreAccessor target, long timestamp, int kind)` sets `target` and `timestamp` and leaves `host` null. `run()` then switches on `kind`. Case 8 casts `host` to `androidx.fragment.app.l`. Case 0 casts `target` to `EventScheduler`. Case 1 casts `target` to `MeasurementService`. The default branch casts `target` to `SessionState`. The header comment already says the constructor and the kind must match, but the code only states this; it never enforces it.

Every mismatch already breaks at run time. The breakage just shows up late and in the wrong place. If kind 8 comes through the target constructor, the cast of a null `host` succeeds, and `list.j` then throws a NullPointerException. Any other kind through the host constructor has a null `target`. Kind 0 then fails on `recordTime`, kind 1 fails on `checkOnWorkerThread`, and the default branch fails on `sessionState.checkOnWorkerThread()`. A target of the wrong type, such as a `SessionState` passed with kind 0, throws a ClassCastException inside `run()`, provided the two types are unrelated. These runnables are posted to a handler, and the list fragment does exactly that with `handler.post(new TaskRunnable(8, this))`. So the stack trace starts at the handler's dispatch and not at the line that built the task.

The fix belongs in the constructors, because they are the only place where the kind and the object are both known next to the caller. I want the host constructor to accept only kind 8, and only with a host of the type case 8 casts to. I want the target constructor to reject kind 8 and to check that `target` has the type that `run()` will cast it to for the given kind. Each failure throws IllegalArgumentException, and the message names the kind and the type it needs, and for a host or target of the wrong type also the class of what arrived, or "null".

I considered the other fix the code hints at: making `run()` defensive, so that it checks types with instanceof and skips or logs a mismatch. That would hide the bug instead of surfacing it. A scroll that silently never happens, or an analytics reset that silently does nothing, is worse than a clear exception. It would also leave the real cause as far from the caller as it is now. Checking at construction keeps `run()` unchanged for every valid task.

To keep the constructors and the switch in step, I will name the three kinds that `run()` handles specially with private constants for 0, 1 and 8. The switch labels will use the constants, and so will the constructor checks. A single private mapping from kind to expected target class gives `EventScheduler` for 0, `MeasurementService` for 1, and `SessionState` for everything else, mirroring the default branch. A small helper uses `Class.isInstance` on that class. This also rejects a null target, because isInstance returns false for null, and a null target fails in every target-based branch today anyway. The constants are private, and the public fields `target`, `timestamp`, `kind` and `host` keep their names and meanings, so nothing outside the class can depend on the new pieces.

Using isInstance on a class looked up from the kind keeps the mapping in one place. The alternative is a chain of instanceof checks repeated in each constructor. Since isInstance needs no compile-time relationship between `StoreAccessor` and the concrete types, the check works whatever that hierarchy is, as long as the casts in `run()` compile, and they do.

For the host, the check is a plain instanceof against `androidx.fragment.app.l`, the same type case 8 casts to. I will not check anything deeper. `j` and `K` may legitimately be null when the task is built, and case 8 already handles both: position falls back to 0 and no scroll happens, or the view stays null.

Take the existing caller first. The list fragment passes kind 8 and itself. Since `run()` casts `host` to `androidx.fragment.app.l` today and the scroll works, that fragment is probably an instance of that type. Under the present lines the task builds and, when run, scrolls to the saved `LIST_POSITION_KEY` position if it is above 0. Under the new lines both checks pass, the fields get the same values, and `run()` takes the same path, so the behaviour is identical.

Now take a mistaken call: `new TaskRunnable(sessionState, 4000L, 0)`. Today it builds without complaint. When the handler runs it, `((EventScheduler) target)` throws a ClassCastException, assuming `SessionState` is not also an `EventScheduler`. With the change, the constructor throws IllegalArgumentException straight away, with the message "Kind 0 needs a target of type EventScheduler, got " followed by the class name of the session state. Likewise, `new TaskRunnable(3, fragment)` today builds and then hits a NullPointerException at `sessionState.checkOnWorkerThread()` inside the default branch. Now it throws at once with "Kind 3 needs a StoreAccessor target, not a host".

One edge case is the default branch, which catches every kind except 0, 1 and 8, including odd values like 2 or -1. The new mapping treats them the same way: they need a `SessionState`. So whatever kinds the target-based callers use today for a pause still work, provided they pass a session state, which they must already do. Kind 8 through the target constructor was never usable, so rejecting it removes no working path.

The visible change for callers is when and how a wrong combination fails. It now fails at construction with IllegalArgumentException, where before it failed at run time with ClassCastException or NullPointerException. A mismatched task that is built but never posted used to be harmless and now throws. I accept that, because such a task is a latent bug. Valid constructions behave exactly as before, and the order of work inside every case is untouched.

The header comment has to change with this. Its last sentence says the kind and constructor "must match", which is still true, but it should also say that the constructors now check it, so the failure comes when the task is built. The switch labels change from literals to the constants with the same values, so the dispatch stays identical.

Tests should pin down each side. The host constructor with kind 8 and a fragment of the right type must succeed. The host constructor with any other kind, and with a null or wrongly typed host, must throw. The target constructor with kind 0 and an `EventScheduler`, kind 1 and a `MeasurementService`, and some other kind with a `SessionState` must succeed. Each wrong pairing, a null target, and kind 8 through the target constructor must throw IllegalArgumentException with the kind in the message. A test that builds a valid kind 0 task and runs it should still see `recordTime` called with the given timestamp.

@@ -3,13 +3,19 @@
  * other takes a StoreAccessor target plus a timestamp. Kind 8 scrolls a points list to a saved
  * position, and kind 0 records the timestamp on an EventScheduler. Kind 1 resets analytics state,
  * and any other kind handles an activity pause on a SessionState. Each case casts target or host
- * to the type it needs, so the constructor used and the kind must match.
+ * to the type it needs, so the constructor used and the kind must match. Both constructors check
+ * this, so a mismatched kind, host or target fails when the task is built, not when it runs.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Kinds run() handles by name; every other kind records an activity pause on a SessionState. */
+    private static final int KIND_RECORD_TIME = 0;
+    private static final int KIND_RESET_ANALYTICS = 1;
+    private static final int KIND_SCROLL_LIST = 8;
 
     public final StoreAccessor target;
     public final long timestamp;
@@ -18,6 +24,14 @@
     public final Object host;
 
     public TaskRunnable(int kind, Object host) {
+        // Only the list scroll runs on a host; every other kind casts target, which stays null here.
+        if (kind != KIND_SCROLL_LIST) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a StoreAccessor target, not a host");
+        }
+        if (!(host instanceof androidx.fragment.app.l)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a list fragment host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
         this.target = null;
@@ -25,6 +39,11 @@
     }
 
     public TaskRunnable(final StoreAccessor target, final long timestamp, final int kind) {
+        // The list scroll reads host, which stays null here.
+        if (kind == KIND_SCROLL_LIST) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host, not a StoreAccessor target");
+        }
+        requireTarget(target, kind);
         this.host = null;
         this.kind = kind;
         this.target = target;
@@ -34,7 +53,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 8: {
+            case KIND_SCROLL_LIST: {
                 androidx.fragment.app.l list = (androidx.fragment.app.l) host;
                 // Position falls back to 0 when j is null, and no scroll happens for 0 or less.
                 int position = list.j == null ? 0 : list.j.getInt("LIST_POSITION_KEY");
@@ -43,11 +62,11 @@
                 if (position > 0 && view instanceof androidx.recyclerview.widget.RecyclerView) ((androidx.recyclerview.widget.RecyclerView) view).c0(position);
                 break;
             }
-            case 0:{
+            case KIND_RECORD_TIME:{
                 ((EventScheduler) target).recordTime(timestamp);
                 break;
             }
-            case 1: {
+            case KIND_RESET_ANALYTICS: {
                 final MeasurementService measurementService = (MeasurementService)target;
                 // Thread, initialisation and readiness are checked before any state is touched.
                 measurementService.checkOnWorkerThread();
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    /** Checks that target has the type run() casts it to for this kind; null never matches. */
+    private static void requireTarget(final StoreAccessor target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Mirrors the switch in run(): every kind without its own case falls to the pause branch. */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_RECORD_TIME:
+                return EventScheduler.class;
+            case KIND_RESET_ANALYTICS:
+                return MeasurementService.class;
+            default:
+                return SessionState.class;
+        }
+    }
 }
